Profile and referral reads cannot ask for a fresh answer from the server. Today the GET requests on the profile and referral paths are always built the same way. If the HTTP stack keeps a cache, a stored response can be returned in place of the server's current state. The worst moment for that is right after the language has been changed through the PATCH. Callers need a way to request a network-fresh profile or referral when they know the data has just changed. Existing calls must keep sending exactly the requests they send today.

Both read methods build their request inline. They take a fresh `Request.Builder`, set the URL to `client.baseUrl` plus the path, call `get()`, add a `Content-Type: application/json` header and build. The only difference between `getProfile` and `getReferral` is the path and whether `ProfileFetchCall` or `ReferralCall` runs on the IO dispatcher. Neither request says anything about caching, so whatever cache policy the underlying client has applies to both. Whether that client carries an OkHttp cache still has to be checked. The request itself gives the caller no say either way.

The need comes from the PATCH beside these reads. `updateProfile` sends a language change to the same `/user/profile` path. The language screen probably refreshes the profile after that change. If a cached profile exists, that refresh can show the old language even though the server already has the new one. The caller is the one who knows the data just changed, so the caller should be able to ask for a network answer.

OkHttp already has a direct way to express this per request: `Request.Builder.cacheControl` with `CacheControl.FORCE_NETWORK`. That puts a `Cache-Control: no-cache` directive on the request, and OkHttp then goes to the server instead of answering from a stored entry. Other approaches come to mind. Always sending no-cache would change every existing read, including the ones in tests. A cache-busting query parameter would change the URL the server sees. A policy on `ApiClient` would reach into another class and affect every API built on it. The per-request directive touches only these two reads and only when asked.

The option is a boolean `forceNetwork` on new overloads of `getProfile` and `getReferral`. The existing single-argument methods stay and delegate with `false`. Existing call sites keep resolving to the same methods: Kotlin code calling `getProfile()` and the DI code building `ProfileApi` from an `ApiClient`. The boolean goes first and the continuation last, so the suspend shape stays the same for Kotlin callers.

Adding the directive twice inline would copy the same six builder lines into two methods. Instead I pull the GET construction into one private helper, `buildGet(path, forceNetwork)`. It does what the inline code did: URL, `get()`, `Content-Type` header. It adds the cache directive only when the flag is set. That keeps the comment on `getReferral` accurate, because the two reads still differ only in path and call lambda. `updateProfile` stays as it is, since a PATCH is not served from a cache and its body encoding must still happen before the dispatcher switch. The class header comment gets a sentence about the no-cache option so it still describes what the class builds. The import for `CacheControl` comes from okhttp3, which the file already uses.

Take `getProfile(continuation)` with a base URL of `http://host`. Today it sends GET `http://host/user/profile` with one header, `Content-Type: application/json`. With the change it delegates to `getProfile(false, continuation)`, and the helper produces the same URL and the same single header, with no `Cache-Control` added. `getProfile(true, continuation)` sends the same GET with `Content-Type: application/json` and `Cache-Control: no-cache`. `getReferral(true, continuation)` does the same on `/user/referral`.

On edge cases: with no cache configured on the client, the directive is still sent, so the server and any intermediaries also see `no-cache`. That matches what a caller asking for a fresh read wants. Error handling does not move. The request is still built on the calling thread and executed inside `withContext(Dispatchers.getIO(), …)`, so a 401 still surfaces the same way through the continuation. The `null` third argument to the call lambdas is unchanged.

A test should pin down both sides. `getProfile()` and `getReferral()` without the flag must send no `Cache-Control` header at all, so nothing changes for current users. `getProfile(true)` and `getReferral(true)` must send `Cache-Control: no-cache` on the expected paths and still parse the response. The tier check against `Tier.FREE` and the 401 mapping should hold for the forced variant as well.

@@ -2,7 +2,8 @@
  * Builds the three profile requests from the ApiClient's base URL: a GET and a PATCH on the
  * profile path and a GET on the referral path. Each request goes to a separate call lambda run
  * through withContext on the IO dispatcher. The result or exception reaches the caller through the
- * continuation.
+ * continuation. Both GETs can also be sent with a no-cache directive when the caller needs an
+ * answer straight from the server rather than a stored copy, such as right after an update.
  */
 package app.chat.api;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.KSerializer;
 import network.ApiClient;
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import com.seldano.pilot.model.User;
@@ -28,11 +30,15 @@
    }
 
    public final Object getProfile(Continuation<? super User> continuation) {
-      Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(this.client.baseUrl + "/user/profile");
-      requestBuilder.get();
-      requestBuilder.header("Content-Type", "application/json");
-      Request request = requestBuilder.build();
+      return this.getProfile(false, continuation);
+   }
+
+   /**
+    * Fetches the profile; with forceNetwork set, the request carries a no-cache directive so a
+    * cached response cannot stand in for the server's current copy, e.g. after updateProfile.
+    */
+   public final Object getProfile(boolean forceNetwork, Continuation<? super User> continuation) {
+      Request request = this.buildGet("/user/profile", forceNetwork);
       return BuildersKt.withContext(Dispatchers.getIO(), new ProfileFetchCall(this.client, request, null), continuation);
    }
 
@@ -59,11 +65,26 @@
     * Content-Type header is still set.
     */
    public final Object getReferral(Continuation<? super ReferralResponse> continuation) {
+      return this.getReferral(false, continuation);
+   }
+
+   public final Object getReferral(boolean forceNetwork, Continuation<? super ReferralResponse> continuation) {
+      Request request = this.buildGet("/user/referral", forceNetwork);
+      return BuildersKt.withContext(Dispatchers.getIO(), new ReferralCall(this.client, request, null), continuation);
+   }
+
+   /**
+    * Builds a GET on the given path below the base URL. With forceNetwork set, the request asks
+    * for a no-cache answer so no stored response stands in for the server's reply.
+    */
+   private Request buildGet(String path, boolean forceNetwork) {
       Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(this.client.baseUrl + "/user/referral");
+      requestBuilder.url(this.client.baseUrl + path);
       requestBuilder.get();
       requestBuilder.header("Content-Type", "application/json");
-      Request request = requestBuilder.build();
-      return BuildersKt.withContext(Dispatchers.getIO(), new ReferralCall(this.client, request, null), continuation);
+      if (forceNetwork) {
+         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+      }
+      return requestBuilder.build();
    }
 }
